The seek bar's preview and commit callbacks pass the raw dragged position straight through. A drag that overshoots either end of the bar can show a negative time or a time past the end, and highlight a verse for that position. Releasing the drag can then move playback outside the track. Releasing while no duration is known still changes the playback position.

Both seek-bar paths should stay within 0 and the known duration. A commit with no known duration should leave playback alone. Auto scrolling must still come back after every release.

The handler serves several controls, and two of its modes belong to the progress bar. The fragment registers mode 5 as the bar's preview callback and mode 6 as its seek callback. Mode 6 lands in the `default` branch. The preview branch casts `obj` to a long and does four things: it turns `fragment.autoScroll` off, drops everything queued on `mainHandler`, writes `TextFormatUtils.formatDuration(previewPosition)` into `timeCurrentView`, and calls `highlightVerseAt(previewPosition, ReaderTrigger.PROGRESS_PREVIEW)`. The commit branch calls `KeepAwakeHelper.updatePosition((Long) obj)`, clears `mainHandler`, and posts the 500 ms re-enable of auto scrolling.

Neither branch checks the value against anything. Whatever the bar reports is used as is. A drag can probably overshoot, for example when the thumb is pulled past the track or a gesture's coordinate maps slightly outside the bar. In that case the preview shows a negative or too-large time and asks `highlightVerseAt` to find a verse for a position the chapter does not have. On release, `updatePosition` receives that same out-of-range value. The commit also ignores `KeepAwakeHelper.durationMs` entirely. With no known duration (0 or less), it still moves the playback position, although no track length exists to seek within.

Here are concrete values with `durationMs` at 180000. A preview of -1500 today shows the formatted form of -1500 and highlights for -1500. A commit of 190000 hands 190000 to `updatePosition`, 10 seconds past the end. With `durationMs` at 0, a commit of 5000 still sets the position to 5000.

The fix has to hold the range in both places. If only the commit were clamped, the label would show one time during the drag and playback would land somewhere else. If only the preview were clamped, the label would look right while playback still went out of range. So the preview clamps its position before it updates the label and the highlight, and the commit clamps before it calls `updatePosition`. I use `ColorUtil.clamp` with bounds 0 and the duration.

The two branches treat an unknown duration differently. The preview only touches the label, the highlight, `autoScroll` and `mainHandler`, so it can still run. I give it a small static helper, `clampToDuration`. The helper applies only the lower bound when `durationMs` is 0 or less, and clamps into 0..duration otherwise. A negative drag then shows 0 rather than a negative time, and nothing is capped at an upper bound that does not exist. The commit reads `durationMs` once into a local and applies the seek only when it is above 0. Reading once means the guard and the clamp use the same value.

The most important edge case is the auto scroll re-enable. The preview turns `autoScroll` off and clears the handler, and only the commit's delayed `DeferredTaskRunnable(fragment, 2)` turns it back on. If the commit simply returned early when the duration is unknown, a drag would leave auto scrolling off for good. So only the `updatePosition` call sits inside the `duration > 0L` guard. Clearing `mainHandler` and posting the 500 ms re-enable still happen on every commit, in the same order as today.

I also considered having the commit update `timeCurrentView` with the clamped value, in case a commit ever arrives without a preceding preview. I decided against it. That view is read with a null check that throws, and the commit path has no such failure today. Adding it would give the commit a new exception for a gain the clamped preview already delivers in the usual drag-then-release flow. The commit stays limited to the playback position and the handler work.

After the change, with `durationMs` at 180000, a preview of -1500 shows 0 and highlights for 0, and a preview of 200000 shows and highlights 180000. A commit of 190000 calls `updatePosition(180000)`, and a commit of 90000 is unchanged at 90000. With `durationMs` at 0, a commit of 5000 leaves the position alone and still schedules the re-enable. A preview of -1500 at that duration shows 0, and a preview of 5000 shows 5000, since the helper has no upper bound to apply.

Nothing else needs to change. The callbacks are still created as `new PlayerEventHandler(this, 5)` and `new PlayerEventHandler(this, 6)` and still take a boxed long, so callers compile and behave as before for in-range values. The helper is private and static, and it only reads `KeepAwakeHelper.durationMs`. The comments on both branches and the class header need new wording, because they currently say nothing about keeping the positions in range and describe the commit as always applying the position.

A test should pin down several cases. Previews below 0 and above the duration reach the label and `highlightVerseAt` as 0 and as the duration. A commit above the duration calls `updatePosition` with the duration, and a commit below 0 calls it with 0. With a duration of 0, a commit does not call `updatePosition`, yet `mainHandler` is still cleared and the 500 ms re-enable is still posted. In-range positions on both paths should be passed through unchanged.

@@ -2,9 +2,9 @@
  * Single-argument callbacks for BiblePlayerFragment's player and reader controls, picked by mode.
  * They cover a seek request gated by VIP status and the free preview, a Bible version change, two
  * handlers for the navPending flag and the more-menu toggle, a font size change, a seek-bar
- * preview while dragging, and a committed seek that turns auto scrolling back on later. The modes
- * share state through ReaderState, the position and duration in KeepAwakeHelper, and the
- * fragment's views and mainHandler.
+ * preview while dragging and a committed seek, both kept within 0..duration, where the committed
+ * seek turns auto scrolling back on later. The modes share state through ReaderState, the
+ * position and duration in KeepAwakeHelper, and the fragment's views and mainHandler.
  */
 package unnamed;
 
@@ -131,8 +131,10 @@
             }
             case 5: {
                 // Preview while dragging: this updates the time label and the highlighted verse
-                // but not KeepAwakeHelper, so playback itself does not move.
-                long previewPosition = (Long) obj;
+                // but not KeepAwakeHelper, so playback itself does not move. The dragged position
+                // is clamped first, so a drag past either end of the bar shows the nearest real
+                // position instead of a negative time or one past the end.
+                long previewPosition = clampToDuration((Long) obj);
                 fragment.autoScroll = false;
                 // Auto scroll is turned off and all queued mainHandler work is dropped, so an
                 // earlier re-enable post cannot scroll the list during the drag.
@@ -147,9 +149,16 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Committed seek: the position is applied first. Clearing mainHandler then leaves
-                // only this seek's 500 ms timer to turn autoScroll back on.
-                KeepAwakeHelper.updatePosition((Long) obj);
+                // Committed seek: the position is clamped into 0..duration and applied first.
+                // With no known duration (0 or less) playback is left where it is. Clearing
+                // mainHandler then leaves only this seek's 500 ms timer to turn autoScroll back
+                // on; it is posted even when the seek is ignored, so the preview that turned auto
+                // scrolling off never leaves it off for good.
+                long requested = (Long) obj;
+                long duration = KeepAwakeHelper.durationMs;
+                if (duration > 0L) {
+                    KeepAwakeHelper.updatePosition(ColorUtil.clamp(requested, 0L, duration));
+                }
                 Handler mainHandler = fragment.mainHandler;
                 mainHandler.removeCallbacksAndMessages(null);
                 // Re-enable auto scrolling shortly after the seek
@@ -158,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Clamps a seek-bar position into 0..durationMs. With no known duration (0 or less) only the
+     * lower bound applies, so a drag below the start still shows 0.
+     */
+    private static long clampToDuration(long position) {
+        long duration = KeepAwakeHelper.durationMs;
+        if (duration <= 0L) {
+            return Math.max(position, 0L);
+        }
+        return ColorUtil.clamp(position, 0L, duration);
+    }
 }
